The list of apps that can still be locked treats the gallery entry differently from every other app. It is offered at most once however many users have the camera package, it carries no user id, and locking it for one user hides it for everyone else. A second user's gallery therefore cannot be locked once the first user's is.

Offer the gallery entry separately for each scanned user who has the camera package and has not locked it yet, and have each entry carry that user's id. A locked gallery entry with no user id should count as user 0.

The candidate list is assembled from the packages of several users, and an ordinary app becomes an `AppInfo` built with `String.valueOf(userId)`. The comment beside the filter spells out the consequence: a package locked for user 0 is still offered for another user. The gallery entry, published under the alias `com.syteza.cameragallery2`, does not follow that rule, and this method is where it falls behind.

There are two causes. `hasXCameraApp` is a single boolean, so after the package loop the method knows that somebody has the camera package but not who. Then `map` is keyed by package name alone, so `map.containsKey("com.syteza.cameragallery2")` is true as soon as any user has the alias locked. The user dimension is lost on both sides of the comparison, and the resulting entry is built without a user id at all.

Take users 0 and 999, both with the camera package in the launcher list, and a locked list holding the alias for user 0. Today the boolean is true, the map contains the alias, and no gallery entry is added, so user 999 has nothing to select. With user ids kept on both sides, the camera users are "0" and "999", the locked users are "0", and one entry is added with user id "999". If nothing is locked, the same two users get one entry without an id today and two entries, "0" and "999", afterwards.

The shape I want is two small collections in place of the boolean and the map. `cameraUsers` gathers the id of every scanned user whose camera package passes the existing launcher, input-method and home-app checks. `lockedGalleryUsers` gathers the ids for which the alias is locked. The final step walks the first and skips whatever is in the second. A list suits the camera users because it keeps scan order, so the entries still come at the end of the result in a predictable sequence. A set suits the locked ones, since only membership matters there.

The obvious alternative is to build the alias entry for each user and ask `lockedApp.contains`, just as ordinary packages do. I prefer the explicit set because of entries that have no user id. The gallery candidate itself is created that way today, so a caller that moves such an object into its own locked list would probably hand it back without an id. An equality check would most likely not match that against user "0", and the gallery would be offered again right after being locked. Reading a missing, empty or literal "null" id as user 0 while filling the set settles this in one place.

The class name stored in `map` is never used by the gallery check, which only asks whether the key exists. Once the set takes over, `filterAppCn` has no purpose, and the `HashMap` import gives way to `HashSet`. The log line in that loop already calls `ai.getClassName()` directly, so its output is unaffected.

For a device with one user the result is nearly what it is now: one gallery entry, at the end, with the same package alias, label, icon and class name. The difference is that its user id is "0" rather than unspecified. That should help callers, because the screens unlock an app by passing its package name together with its user id, and an entry that already names its user fits that pairing. It is still a visible change, so it belongs in the request.

Some edges deserve a thought. If only user 999 has the camera package, the entry now belongs to 999, where today it names nobody. If the alias is locked for a user who no longer has the package, that id sits unused in the set and does not hide the entry from others, which it does at present. Users left out of the package scan contribute no id, so they gain no gallery entry from this.

The activity lookup stays inside the loop, after the skip. That way nothing is loaded when every camera user already has the gallery locked, and each entry gets its own icon from its own load call. The icon and label are those of the activity, so two gallery entries differ only by user id. Whether the list screen marks the user clearly enough still has to be checked, but that is a display matter separate from which entries exist.

A test should pin down the combinations. Two camera users with nothing locked give two alias entries with ids "0" and "999"; the alias locked for "0" leaves only "999"; locked for both leaves none. An alias entry with a null user id must suppress only user 0. With a single user, the test should confirm exactly one entry in last position with the gallery class name and id "0", and no alias entry when the camera package is absent.

@@ -32,7 +32,7 @@
 import com.syteza.safecenter.applock.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DataManager {
@@ -92,7 +92,8 @@
 		ArrayList<String> launcher = Utils.getInstalledLauncher(mContext); 		//获取系统桌面app
 		
 		List<AppInfo> all = new ArrayList<AppInfo>();
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Ids of the users for whom the gallery alias is already locked.
+		HashSet<String> lockedGalleryUsers = new HashSet<String>();
 		PackageManager pm = mContext.getPackageManager();
 		List<UserInfo> userInfos = UserManager.get(mContext).getUsers();
 		List<PackageInfo> currentInstalledApps = new ArrayList<PackageInfo>();
@@ -104,7 +105,8 @@
 				currentInstalledApps.addAll(pkg);
 			}
 		}
-		boolean hasXCameraApp = false;
+		// Ids of the users who have the camera package, in the order they are scanned.
+		List<String> cameraUsers = new ArrayList<String>();
 		for (PackageInfo pkg : currentInstalledApps) {
 		
 			LogUtil.d(TAG, pkg.packageName);
@@ -117,8 +119,9 @@
 				AppInfo ai = new AppInfo(pkg.packageName, label, icon, null,String.valueOf(userId));
 				LogUtil.d(TAG, "getAllInstallAppExcludeLockApp : info.packageName == " + pkg.packageName);
 		
-				if(!hasXCameraApp)
-					hasXCameraApp = "com.syteza.cameragallery".equals(pkg.packageName);
+				if ("com.syteza.cameragallery".equals(pkg.packageName)) {
+					cameraUsers.add(String.valueOf(userId));
+				}
 				
 				// contains uses AppInfo.equals, so a package locked for user 0 is still offered
 				// for another user.
@@ -133,32 +136,37 @@
 		
 
 
-		// The map is keyed by package, so when one package is locked for several users the last
-		// class name wins. It is consulted only for the gallery alias below.
+		// The gallery alias is locked per user, so the ids of its locked entries are collected for
+		// the check below. An entry without a user id counts as user 0.
 		for(AppInfo ai: lockedApp) {
 			String filterAppPn = ai.getPakcageName();
-			String filterAppCn = ai.getClassName();
 			LogUtil.d(TAG, "getAllInstallAppExcludeLockApp : filterAppPn == " + filterAppPn + "  filterAppCn  " + ai.getClassName());
-			map.put(filterAppPn, filterAppCn);
+			if (TextUtils.equals(filterAppPn, "com.syteza.cameragallery2")) {
+				String lockedUser = ai.getUserId();
+				if (TextUtils.isEmpty(lockedUser) || TextUtils.equals(lockedUser, "null")) {
+					lockedUser = "0";
+				}
+				lockedGalleryUsers.add(lockedUser);
+			}
 		}
 		
 		String modelType = Build.MODEL;
 		LogUtil.d(TAG, "getAllInstallAppExcludeLockApp : modelType == " + modelType);
 		
 		// The gallery activity is offered as its own lockable entry under the alias
-		// com.syteza.cameragallery2. It is added only when the camera package is installed and the
-		// alias is not already locked. It carries no user id.
-		if (hasXCameraApp) {
-			// The check uses only the package key, so once the alias is locked for any user it is
-			// not offered again.
-			if(!map.containsKey("com.syteza.cameragallery2")) {
-				ActivityInfo activityInfo = getActivityInfo(pm, "com.syteza.cameragallery", "com.syteza.cameragallery.gallery.app.GalleryActivity");
-				Drawable diffIcon = activityInfo.loadIcon(pm);
-				String diffLabel = activityInfo.loadLabel(pm).toString();
-				AppInfo diffApp = new AppInfo("com.syteza.cameragallery2", diffLabel, diffIcon,
-						"com.syteza.cameragallery.gallery.app.GalleryActivity");
-				all.add(diffApp);
-			}
+		// com.syteza.cameragallery2. It is added once for each user who has the camera package and
+		// has not locked the alias yet, and each entry carries the id of its user.
+		for (String cameraUser : cameraUsers) {
+			// A lock held by one user does not hide the entry from the others.
+			if (lockedGalleryUsers.contains(cameraUser)) {
+				continue;
+			}
+			ActivityInfo activityInfo = getActivityInfo(pm, "com.syteza.cameragallery", "com.syteza.cameragallery.gallery.app.GalleryActivity");
+			Drawable diffIcon = activityInfo.loadIcon(pm);
+			String diffLabel = activityInfo.loadLabel(pm).toString();
+			AppInfo diffApp = new AppInfo("com.syteza.cameragallery2", diffLabel, diffIcon,
+					"com.syteza.cameragallery.gallery.app.GalleryActivity", cameraUser);
+			all.add(diffApp);
 		}
 
 		return all;
